The rewinder always seeks its descriptor back to byte 0. That is only right when the data starts at the beginning of the file. Some descriptors expose a section of a larger file, such as an entry inside an archive or an asset opened with a start offset. For those, rewinding to 0 hands the decoder the bytes before the data and the image fails to decode. Rewinding should return to where the descriptor's data actually begins. Callers that know that position should be able to state it, and callers with ordinary files should see no difference.

Today the inner holder b keeps only the ParcelFileDescriptor. Its a() calls Os.lseek with offset 0 and SEEK_SET on the descriptor's FileDescriptor, turns an ErrnoException into an IOException, and returns the same object. rewindAndGet on the outer class just delegates to that. The comments at the top of the file, on the class and inside a() all promise offset 0. The code does exactly what they promise.

The trouble is that offset 0 is an assumption about where the data lives, and the rewinder has no way to question it. A descriptor opened on a section of a larger file comes positioned at the first byte of that section, for example an asset with a start offset or a region handed over by another process. The first consumer reads correctly. Every later consumer gets the descriptor back at the start of the enclosing file instead. An image decoder that sniffs the header then sees unrelated bytes.

I considered making the factory smarter, but the factory a only receives the descriptor through build, and Glide calls build with nothing else. So the knowledge has to come from the descriptor itself or from a caller who constructs the rewinder directly. That gives two sources, and I want both. The default constructor records the descriptor's position at the moment the rewinder is made, and that becomes the start. A second public constructor takes an explicit start offset for callers who know it, say from an asset's reported start offset, and who may have already moved the descriptor.

Reading the current position without moving it is another Os.lseek call, with offset 0 and SEEK_CUR. It returns the resulting offset, so it is a pure query. It is already the call this file relies on, with a constant from the same OsConstants class, so nothing new needs importing.

I put that query in a small static helper c inside b, and the single-argument constructor chains to the two-argument one through this(...). The field b of class b holds the start offset and is final, so it cannot drift between rewinds. Naming a field like its class is legal. Inside b, the name c resolves to the helper, which takes a descriptor, so it does not clash with the outer static c() that checks the API level.

The tricky case is a descriptor that cannot seek at all, such as a pipe or socket. There the SEEK_CUR query fails with an ErrnoException. The factory's build does not declare IOException, so the constructor must not throw. I fall back to a start of 0 in that case. Then a() attempts exactly the seek it attempts today, which fails the same way and surfaces as the same IOException wrapping the errno. So the change adds no new failure mode for unseekable descriptors.

The explicit constructor rejects a negative offset with an IllegalArgumentException. Such an offset would only fail later inside lseek as an IOException far from the real mistake. An offset past the end of the file is left alone, because lseek accepts it and the reader then sees end of file, which is an honest answer for that input. A public getStartOffset returns the recorded value. It lets a caller or a test confirm which position rewinds will use, and it is plain access to a final long.

Two examples. Take an ordinary image file opened fresh, positioned at 0. Before, every rewindAndGet seeks to 0. After, the constructor records 0 and every rewind seeks to 0, so nothing changes. Now take a descriptor for a section that begins 4096 bytes into an archive and is positioned at 4096 when the rewinder is built. Before, the second consumer's rewindAndGet seeks to 0 and reads the archive's own header. After, the constructor records 4096 and rewindAndGet seeks to 4096, so every consumer starts at the section's first byte. The explicit constructor given 4096 behaves the same, even if the descriptor had already been read past that point before construction.

There is one behavioural assumption I have to rely on. Glide probably builds the rewinder right after the data is opened and before any decoder reads from it, so the recorded position is the true start. I still have to check that no path hands an already-consumed descriptor to the factory. If one does, the default would record a mid-stream position, and that path should use the explicit constructor. Descriptor ownership is unchanged: it is still not duplicated, cleanup still does nothing, and the returned object is still the caller's own.

Every comment that speaks of offset 0 becomes false and has to be mended. That covers the top-of-file summary, the class Javadoc, the constructor's Javadoc, the note in rewindAndGet and the closing comment in a(). The new lines have short comments in the same style, explaining the fallback and what the field means. Names other code may use stay the same: the class, its constructor, rewindAndGet, cleanup, c() and the factory a.

A test should use a temporary file with known bytes. A rewinder built on a descriptor positioned at 0 must return it at 0 after something reads from it. A rewinder built after seeking to some offset must return it at that offset, and getStartOffset must report it. The explicit constructor must seek to the given offset regardless of the current position, and it must throw IllegalArgumentException for a negative value. A pipe descriptor must still construct without error, report a start of 0, and make rewindAndGet throw IOException.

@@ -1,9 +1,9 @@
 /*
  * Adapts a ParcelFileDescriptor to Glide's DataRewinder, so each consumer starts reading from
- * offset 0. The factory a builds one rewinder per descriptor, and the rewinder delegates to the
- * inner holder b, whose a() seeks to the start with Os.lseek and returns the same descriptor.
- * cleanup() leaves the descriptor open, and c() reports whether the API level allows this path at
- * all.
+ * the position its data begins at. The factory a builds one rewinder per descriptor, and the
+ * rewinder delegates to the inner holder b, which records that start offset when it is created
+ * and whose a() seeks back to it with Os.lseek and returns the same descriptor. cleanup() leaves
+ * the descriptor open, and c() reports whether the API level allows this path at all.
  */
 package com.umeng.umzid.pro;
 
@@ -21,8 +21,10 @@
 import java.io.IOException;
 
 /**
- * Provides access to a {@link ParcelFileDescriptor} which will always be rewound to the beginning
- * of the descriptor for reading.
+ * Provides access to a {@link ParcelFileDescriptor} which will always be rewound to the offset its
+ * data starts at before reading. By default that is the position of the descriptor when the
+ * rewinder is created, so a descriptor that exposes a section of a larger file is not rewound into
+ * the bytes that precede its data. A start offset can also be given explicitly.
  *
  * <p>Use {@link Build.VERSION_CODES#LOLLIPOP} or higher api.
  */
@@ -34,18 +36,41 @@
 
     /**
      * Holds the descriptor without duplicating it, so later seeks move the offset that every user
-     * of this descriptor shares.
+     * of this descriptor shares. The current position of the descriptor is taken as the start of
+     * its data; if it cannot be read, the start is offset 0.
      */
     @RequiresApi(21)
     public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor) {
         this.a = new b(parcelFileDescriptor);
     }
 
+    /**
+     * Like the single argument constructor, but rewinds to the given offset instead of the current
+     * position, for descriptors whose data starts at a known place in a larger file.
+     *
+     * @throws IllegalArgumentException if {@code startOffset} is negative.
+     */
+    @RequiresApi(21)
+    public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.a = new b(parcelFileDescriptor, startOffset);
+    }
+
+    /**
+     * Returns the offset that {@link #rewindAndGet()} seeks the descriptor back to.
+     */
+    public long getStartOffset() {
+        return a.b;
+    }
+
     @NonNull
     @RequiresApi(21)
     @Override
     public ParcelFileDescriptor rewindAndGet() throws IOException {
-        // Every call seeks to the start, so earlier reads do not shift the next consumer.
+        // Every call seeks back to the start offset, so earlier reads do not shift the next
+        // consumer.
         return a.a();
     }
 
@@ -89,19 +114,42 @@
     private static final class b {
         private final ParcelFileDescriptor a;
 
+        /**
+         * The offset the data starts at, which every a() call seeks back to.
+         */
+        private final long b;
+
         b(ParcelFileDescriptor parcelFileDescriptor) {
+            this(parcelFileDescriptor, c(parcelFileDescriptor));
+        }
+
+        b(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
             this.a = parcelFileDescriptor;
+            this.b = startOffset;
+        }
+
+        /**
+         * Reads the current position without moving it. A descriptor that cannot seek, such as a
+         * pipe, falls back to offset 0, so a() fails there just as it would without a start offset.
+         */
+        private static long c(ParcelFileDescriptor parcelFileDescriptor) {
+            try {
+                return Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+            } catch (ErrnoException e) {
+                return 0;
+            }
         }
 
         ParcelFileDescriptor a() throws IOException {
             try {
                 // An errno failure from the seek is rethrown as an IOException, so callers see a
                 // single exception type.
-                Os.lseek(a.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                Os.lseek(a.getFileDescriptor(), b, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
                 throw new IOException(e);
             }
-            // Always the same descriptor object, now positioned at offset 0 for the next reader.
+            // Always the same descriptor object, now positioned at its start offset for the next
+            // reader.
             return a;
         }
     }
